The study step bean holds start and stop times, attempt numbers and per-entry flags, but it cannot answer any question about them. Each screen must compare the times against the current moment, work out how many exam attempts are left, and total the entries across five lists that may each be null. Nothing checks whether an apply entry's window fits inside its study's window. The bean should answer these status questions itself, consistently, without rejecting any value the setters take today. Adding methods shifts the computed serialization id, so earlier serialized forms will no longer deserialize.

Today the outer class stores studyStartTime and studyStopTime as plain longs and only hands them out through getters. The adapter reads both values, along with openCloseStatus and studyType, and then derives its own view of where the step stands. The bean has no shared definition of "the study is running", so each consumer picks its own bounds and its own handling of the end points. The same is true of every apply entry's startTime and stopTime.

I want the bean to answer three kinds of question. First, where a given moment falls relative to the study window and relative to each apply window. Second, how many exam attempts remain. Third, how many entries the step holds, and how many carry their part flag. All of these are pure reads of fields the class already owns, so they belong here rather than in each screen.

For the time checks I take the moment as a parameter, now, instead of reading the clock inside the bean. That keeps the methods deterministic and easy to test. It also leaves the unit to the caller, because the stored longs carry no unit the class could check. The comment on the first method says now must use the same unit as the stored times. Each window gets three predicates. isBeforeStudyPeriod is now < studyStartTime. isInStudyPeriod is now >= studyStartTime && now <= studyStopTime, so both ends are included. isAfterStudyPeriod is now > studyStopTime. The apply entry gets the same three, built from its own startTime and stopTime.

Take a study from 1000 to 2000. With now = 2000, isInStudyPeriod is true and isAfterStudyPeriod is false, because the stop end is inclusive. With now = 2500, only isAfterStudyPeriod is true. With now = 999, only isBeforeStudyPeriod is true. Today none of these answers exist on the bean at all.

An inverted window, where stop is earlier than start, is still accepted by the setters, and I do not want to start rejecting it. In that case isInStudyPeriod is false for every moment. The before and after checks can then both be true for a moment that lies between the two values. That is the honest result of the comparisons, and it is why the in-period check is its own method rather than "neither before nor after". A test should pin down that case, along with both inclusive ends.

The apply entry's class comment currently says that nothing checks whether its range lies inside the enclosing study's range. I add liesWithinStudyPeriod to the apply entry. Because applyBean is a non-static inner class, it can read the enclosing study through ThematicStudyListBean.this. This is the one place where the hidden outer reference, which the header describes mainly as a serialization cost, becomes useful. The check requires startTime >= studyStartTime, stopTime <= studyStopTime and startTime <= stopTime. I include the last condition because an inverted apply window is not a range that can lie inside anything. With the study at 1000 to 2000, an apply entry from 1200 to 1800 gives true. One from 1200 to 2100 gives false. One from 1800 to 1200 also gives false, even though both ends are inside the study window. I update the class comment to say the setters still do not enforce this, but the new method reports it.

For exams, the comment on examAllowTimes points out that partExamTimes and examAllowTimes are never compared, so 5 and 3 are accepted together. remainingExamTimes returns Math.max(0, examAllowTimes - partExamTimes). With allow 3 and part 1 it gives 2. With allow 3 and part 5 it gives 0 instead of a negative count. hasExamTimesLeft is simply remainingExamTimes() > 0. The class defines no constant for an unlimited number of attempts, so I treat no value specially, and I say so in the method's comment. If the server does use 0 to mean unlimited, that still has to be checked. Callers would then need to keep their own branch for it, because the bean will report no attempts left. I reword the examAllowTimes comment so it stays true: the setters never compare the two numbers, and the new method clamps a pair like 5 and 3 to 0.

The lists comment says the fields may be null or empty and that code reading them must handle both. That remains true of the getters, which I leave untouched. The adapter receives each list through them and probably tests them itself. The new counting methods, however, treat a null list as empty and skip null elements. I extend that comment so readers know where the null handling now lives and that the getters still return exactly what was set.

countItems sums the non-null entries of course, apply, exam, question and paper through a private static helper that takes a List<?>. hasNoItems is countItems() == 0. countPartEntries counts exam entries with isPartExam() set, question entries with isPartQuestion() set and paper entries with isPartPaper() set. Course and apply entries have no such flag and are left out, and the method comment says so. Consider a step with two course entries, a null exam list, a question list holding one entry flagged true and one null element, and an empty paper list. countItems gives 3 and countPartEntries gives 1. Today, reaching those numbers takes three null checks and three loops in the caller.

I name these methods deliberately. The comment on isSingUp notes that getter-based mapping derives property names from accessors, as with singUp versus isSingUp. A no-argument method called getItemCount or isApplyWithinStudy would look like a new property to such a mapper. That could leak extra keys into any output built from getters, or fail on input that lacks them. So the no-argument methods use countItems, countPartEntries, hasNoItems, remainingExamTimes, hasExamTimesLeft and liesWithinStudyPeriod. The time predicates take a parameter, so they are not bean properties whatever their prefix. Field-based mapping is unaffected either way, since I add no fields.

I considered turning the inner classes into static nested classes, since the header points out the outer reference they drag into serialization. That would break any code that creates entries as outer.new courseBean(). It would also change the serialized shape, and it would remove the outer reference that liesWithinStudyPeriod relies on. I also considered validating in the setters, for example rejecting an inverted window or more attempts taken than allowed. That would change what today's callers may rightly pass, so the class keeps accepting everything and only reports.

One consequence I cannot avoid: no serialVersionUID is declared, and the JVM's computed id includes non-private methods. So the outer class, applyBean and examBean get new computed ids, and forms serialized before the change will not deserialize afterwards. The private static helper does not affect the id. The bean is probably only handed between screens within one run rather than stored, but that still has to be checked. The task states this outright rather than leaving it implicit.

Tests should cover several points. Both inclusive ends of each window, and the inverted window where before and after are both true. The clamp at 0 for remaining attempts. liesWithinStudyPeriod for an entry inside, one overlapping the stop end and one inverted, using an entry created through the outer instance so the outer reference is real. Counting over a mix of null lists, empty lists and null elements. Finally, that every existing getter still returns the same object that was set, so the adapter's reads are unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * These lists may be null or empty, and code reading them must handle both, since the class
-     * never substitutes an empty list.
+     * never substitutes an empty list. The counting methods below treat a null list as empty and
+     * skip null entries, but the getters still return whatever was set.
      */
     private List<courseBean> course;
     private List<applyBean> apply;
@@ -89,6 +90,29 @@
         this.studyType = studyType;
     }
 
+    /**
+     * True when now lies before studyStartTime. All time checks compare the raw long values, so
+     * now must use the same unit as the stored times.
+     */
+    public boolean isBeforeStudyPeriod(long now) {
+        return now < studyStartTime;
+    }
+
+    /**
+     * True when now lies between studyStartTime and studyStopTime, both ends included. Always
+     * false when studyStopTime is earlier than studyStartTime.
+     */
+    public boolean isInStudyPeriod(long now) {
+        return now >= studyStartTime && now <= studyStopTime;
+    }
+
+    /**
+     * True when now lies after studyStopTime.
+     */
+    public boolean isAfterStudyPeriod(long now) {
+        return now > studyStopTime;
+    }
+
     public List<courseBean> getCourse() {
         return course;
     }
@@ -130,6 +154,64 @@
     }
 
     /**
+     * Number of non-null entries across course, apply, exam, question and paper.
+     */
+    public int countItems() {
+        return countNonNull(course) + countNonNull(apply) + countNonNull(exam)
+                + countNonNull(question) + countNonNull(paper);
+    }
+
+    /**
+     * True when the step holds no non-null entries in any of its lists.
+     */
+    public boolean hasNoItems() {
+        return countItems() == 0;
+    }
+
+    /**
+     * Number of exam, question and paper entries whose isPartExam, isPartQuestion or partPaper
+     * flag is set. Course and apply entries carry no such flag and are not counted.
+     */
+    public int countPartEntries() {
+        int count = 0;
+        if (exam != null) {
+            for (examBean item : exam) {
+                if (item != null && item.isPartExam()) {
+                    count++;
+                }
+            }
+        }
+        if (question != null) {
+            for (questionBean item : question) {
+                if (item != null && item.isPartQuestion()) {
+                    count++;
+                }
+            }
+        }
+        if (paper != null) {
+            for (paperBean item : paper) {
+                if (item != null && item.isPartPaper()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countNonNull(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An inner class, so an instance created outside this class needs an enclosing one, as in
      * outer.new courseBean().
      */
@@ -169,7 +251,8 @@
 
     /**
      * Each apply entry carries its own startTime and stopTime, apart from the enclosing study's
-     * studyStartTime and studyStopTime; nothing checks that one range lies inside the other.
+     * studyStartTime and studyStopTime; the setters do not check that one range lies inside the
+     * other, but liesWithinStudyPeriod() reports whether it does.
      */
     public class applyBean implements Serializable{
 
@@ -245,6 +328,38 @@
         public void setStopTime(long stopTime) {
             this.stopTime = stopTime;
         }
+
+        /**
+         * True when now lies before this entry's startTime.
+         */
+        public boolean isBeforeApplyPeriod(long now) {
+            return now < startTime;
+        }
+
+        /**
+         * True when now lies between startTime and stopTime, both ends included. Always false
+         * when stopTime is earlier than startTime.
+         */
+        public boolean isInApplyPeriod(long now) {
+            return now >= startTime && now <= stopTime;
+        }
+
+        /**
+         * True when now lies after this entry's stopTime.
+         */
+        public boolean isAfterApplyPeriod(long now) {
+            return now > stopTime;
+        }
+
+        /**
+         * True when startTime is not after stopTime and both fall inside the enclosing study's
+         * studyStartTime and studyStopTime, ends included.
+         */
+        public boolean liesWithinStudyPeriod() {
+            return startTime <= stopTime
+                    && startTime >= ThematicStudyListBean.this.studyStartTime
+                    && stopTime <= ThematicStudyListBean.this.studyStopTime;
+        }
     }
 
     public class examBean implements Serializable{
@@ -258,8 +373,9 @@
         private String examName;
         private int partExamTimes;
         /**
-         * partExamTimes and examAllowTimes are stored separately and never compared here, so for
-         * example 5 and 3 are accepted together.
+         * partExamTimes and examAllowTimes are stored separately and the setters never compare
+         * them, so for example 5 and 3 are accepted together; remainingExamTimes() clamps such a
+         * pair to 0.
          */
         private int examAllowTimes;
         /**
@@ -315,6 +431,21 @@
         public void setExamScore(int examScore) {
             this.examScore = examScore;
         }
+
+        /**
+         * examAllowTimes minus partExamTimes, never below 0. No value of examAllowTimes is treated
+         * as unlimited.
+         */
+        public int remainingExamTimes() {
+            return Math.max(0, examAllowTimes - partExamTimes);
+        }
+
+        /**
+         * True when remainingExamTimes() is above 0.
+         */
+        public boolean hasExamTimesLeft() {
+            return remainingExamTimes() > 0;
+        }
     }
 
     public class questionBean implements Serializable{
